Printing every bottom tab's screen today means knowing each tab's resource id name and listing them all in launch.tabs, and that list goes stale when the menu changes. Let launch.tabs=all visit every tab, without printing the opening screen twice.

The launch test prints the opening screen under the name "news", then splits launch.tabs on commas and treats each non-blank piece as a resource id name. There is no way to ask for the whole bottom bar: whoever runs it has to find the id names and type them out, and a tab added to the menu later is missed without any sign. The view that knows the answer is already fetched in the loop, since BottomNavigationView carries its own menu.

I want the word "all" to expand into names taken from that menu and then feed the existing loop. The alternative is a fixed list of tab names in the launcher, but that only moves the stale list into the code. A separate property would also work, yet it raises the question of what happens when both are set. Turning item ids back into entry names looks roundabout, because the loop resolves them again, but it gives each heading the same name a user would type and leaves one path for selecting and printing.

With launch.tabs=all, the present code looks up an id called "all", which probably does not exist; getIdentifier then returns 0, no tab matches, and the opening screen is most likely printed again under the heading "all". With the new lines, a menu of news, artists and readingHistory with news selected gives artists and readingHistory, in menu order. For "artists, readingHistory" the list stays those two pieces, trimmed in the loop as before, and an unset property still gives no tabs.

The selected tab is left out because its screen has just been printed, and hidden menu items are left out because a user could not tap them. "all" counts only when it is the sole entry; mixed with other names it is still looked up as an id. A check should pin down that each visible tab gets one heading and that an explicit list keeps its order. Both descriptive comments need to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in a Robolectric test and prints the texts each screen shows, for looking at the
  * app without a device. launch builds MainActivity through its whole start-up, prints the first
- * screen, then selects each tab named in the launch.tabs system property. printScreen does the
+ * screen, then selects each tab named in the launch.tabs system property, or every other tab when
+ * the property is "all". printScreen does the
  * waiting: it runs the paused main looper and real time in small steps until the visible texts
  * stop changing. visibleTexts walks the view tree in layout order and keeps only shown, non-blank
  * TextView texts.
@@ -24,7 +25,8 @@
 /**
  * Starts the app under Robolectric, its host here: launches MainActivity, lets it load, and prints
  * the texts the screen shows. -Dlaunch.tabs=artists,readingHistory also selects those bottom tabs in
- * turn, as a user would, printing each screen.
+ * turn, as a user would, printing each screen. -Dlaunch.tabs=all does so for every visible tab but
+ * the one the app opens on, whose screen is printed first anyway.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -37,12 +39,22 @@
         printScreen(activity, "news")
         // An unset property gives an empty string and no tabs; "artists, readingHistory" gives two
         // names, trimmed below.
-        val tabs = System.getProperty("launch.tabs").orEmpty().split(',').filter { it.isNotBlank() }
+        val named = System.getProperty("launch.tabs").orEmpty().split(',').filter { it.isNotBlank() }
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // "all" on its own stands for the menu's visible items in order, without the selected one,
+        // whose screen is already printed above.
+        val tabs = if (named.singleOrNull()?.trim() == "all") {
+            (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+                .filter { it.isVisible && it.itemId != navigation.selectedItemId }
+                .map { activity.resources.getResourceEntryName(it.itemId) }
+        } else {
+            named
+        }
         for (tab in tabs) {
             // Tab names are resource id names, resolved at run time so the property can name any
             // menu item.
             val id = activity.resources.getIdentifier(tab.trim(), "id", activity.packageName)
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+            navigation.selectedItemId = id
             printScreen(activity, tab.trim())
         }
     }
